The game maps its soft keys and clear key to fixed key codes (-6 and -7 for the soft keys, -8 for clear). Phones that report other codes for these keys treat them as ordinary keys, so the menus can't be confirmed or left there. The maintainer wants the application descriptor to be able to override these three key codes for such devices. When the descriptor says nothing, or gives a value that is not a number, today's codes must still apply, so existing builds behave exactly as before.

Today `mapKeyChar` is a single switch over literal key codes. Pressing -6 gives '\0', -7 gives '\u0001' and -8 gives '\t'. Fire and the four arrows get their own chars, and everything else falls through to '\b'. Multi-tap input relies on that '\b', since it only treats a key as special when the mapping is not '\b'. The weakness is that the soft-key and clear-key codes are built into the class. On a handset that reports, say, -21 for the left soft key, `mapKeyChar(-21)` returns '\b'. The game then cannot see that key as a soft key at all, and the only fix would be a separate build.

The MIDlet already reads several settings from the descriptor in `startApp`, such as `Server-URL`, `Online-Enabled` and `Game-Id`. The natural place for per-device key codes is the same spot: three descriptor properties, `Key-Soft-Left`, `Key-Soft-Right` and `Key-Clear`, read once at start-up. A JAD can be adjusted per handset without touching the code, which is how such differences are usually handled on this platform. I considered hard-coding more vendor codes into the switch instead. I am rejecting it because every added vendor code would still be built into the class. Guessing codes for every vendor also risks clashing with codes that other phones use for different keys.

I keep the codes in three public static ints, `leftSoftKey`, `rightSoftKey` and `clearKey`, which start at -6, -7 and -8. A build without the new properties therefore gets exactly the current mapping. A small instance helper, `readKeyCode`, takes a property name and a fallback. It must be an instance method because `getAppProperty` belongs to the MIDlet. It returns the fallback when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`, and on a `NumberFormatException` it also returns the fallback. A typo in the descriptor then leaves the default in place instead of stopping the MIDlet during `startApp`.

In `mapKeyChar`, the three configurable codes can no longer be case labels because they are not constants. So they become `if` comparisons placed before the switch. The switch keeps only fire and the arrows (-5, -3, -4, -1, -2) and the '\b' default. The return chars stay exactly as they are, and the doc comment is reworded to say that the soft and clear key codes come from the descriptor.

Two worked examples. With no new properties, `mapKeyChar(-6)` still returns '\0', `mapKeyChar(-8)` still returns '\t', and `mapKeyChar(-21)` still returns '\b'. With `Key-Soft-Left: -21` in the descriptor, `mapKeyChar(-21)` returns '\0'. `mapKeyChar(-6)` now returns '\b', because -6 is no longer the left soft key on that device. Likewise `Key-Clear: abc` leaves `clearKey` at -8.

There are some edge cases. Because the soft and clear checks run first, a descriptor that sets a soft key to a code already used by fire or an arrow makes that key a soft key. I think that is the right priority for an explicit override. If two properties name the same code, the left soft key wins, then the right, then clear, following the order of the checks. A configured code that matches a digit key also makes multi-tap treat that key as special, which is what whoever wrote the descriptor asked for. The fields are public statics, like the other settings here, so the canvas could read them if it ever needs to.

Nothing else in the program has to change. `mapKeyChar` keeps its signature and, without descriptor overrides, its results. The new properties are optional. No stored settings, record format or server protocol is touched.

A test should check the default mapping for -6, -7 and -8 and the unchanged results for fire and the arrows. It should also set the fields to other codes and check that those codes map to '\0', '\u0001' and '\t', while the old codes then give '\b'. Separately, it should check that `readKeyCode` returns the fallback for a missing or non-numeric property and parses a value with surrounding spaces.

@@ -35,6 +35,9 @@
     public static String userCode = "";
     public static String password = "";
     public static String pendingCode = "";
+    public static int leftSoftKey = -6;
+    public static int rightSoftKey = -7;
+    public static int clearKey = -8;
 
     protected void startApp() {
         if (instance == this) {
@@ -47,6 +50,9 @@
         purchaseUrl = getAppProperty("Purchase-URL");
         gameId = getAppProperty("Game-Id");
         version = getAppProperty("MIDlet-Version");
+        leftSoftKey = readKeyCode("Key-Soft-Left", leftSoftKey);
+        rightSoftKey = readKeyCode("Key-Soft-Right", rightSoftKey);
+        clearKey = readKeyCode("Key-Clear", clearKey);
         loadSettings();
         canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
@@ -65,6 +71,19 @@
     protected void destroyApp(boolean unconditional) {
         MidiPlayer.getInstance().stop();
         saveSettings();
+    }
+
+    /** A key code from the descriptor, or the fallback when it is missing or no number. */
+    private int readKeyCode(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void loadSettings() {
@@ -120,13 +139,21 @@
         }
     }
 
-    /** The game's key chars for the soft keys, fire, the arrows and clear; '\b' for any other key. */
+    /**
+     * The game's key chars for the soft keys, fire, the arrows and clear; '\b' for any other key.
+     * The soft and clear key codes may be set in the descriptor.
+     */
     public static char mapKeyChar(int keyCode) {
+        if (keyCode == leftSoftKey) {
+            return '\0';
+        }
+        if (keyCode == rightSoftKey) {
+            return '\u0001';
+        }
+        if (keyCode == clearKey) {
+            return '\t';
+        }
         switch (keyCode) {
-            case -6:
-                return '\0';
-            case -7:
-                return '\u0001';
             case -5:
                 return '\u0002';
             case -3:
@@ -137,8 +164,6 @@
                 return '\u0005';
             case -2:
                 return '\u0006';
-            case -8:
-                return '\t';
             default:
                 return '\b';
         }
